The destination line above the chat input is always drawn in the same grey, whatever it says. A message starting with "!" goes to every player, yet its label looks just like "nearby" or "observers". The transition notice, which means the message will be refused, looks the same too. Players can easily broadcast publicly by accident or miss that their chat will not go through.

The label should be coloured by what it means:
- the usual grey for ordinary audiences,
- a warm, noticeable colour for public chat,
- a warning colour for the transition notice.

The label text, its position, and when it appears should not change.

Today the chat-screen hook works out a destination from the typed text and draws it four pixels from the left, 26 pixels above the bottom of the screen. It always uses the literal colour 0xffa0a0a0. destination() returns a bare Component, so the render callback knows nothing about which case produced the label. Even if it wanted a different colour for public chat, it would have to parse the typed text again or call transitioning() again.

That is the root of the weakness. The one piece of information that matters most to a player is lost by the time the label is drawn: will this reach everyone, and will it be sent at all? A "!" prefix switches the audience to public even for an observer. A mistyped "!" is easy to miss when the resulting label is the same dim grey as "nearby". The transition notice is similar. The ALLOW_CHAT guard will drop the message and show interaction feedback for three seconds, but before sending, the player sees only another grey line.

I want destination() to hand back everything the renderer needs. I will replace its return type with a small private record holding three things: the label Component, the colour to draw it in, and whether it is the transition notice.

The colours will be named constants. DEFAULT_COLOR keeps the existing 0xffa0a0a0. PUBLIC_COLOR is an amber 0xffffd060. TRANSITION_COLOR is a light red 0xffff8080. All three keep the 0xff alpha byte, so the text stays opaque exactly as it is now.

I considered keeping destination() as it is and choosing the colour in the render callback by testing text.startsWith("!") and transitioning() there. That would duplicate the precedence rules destination() already encodes. The early return for "/" and the check that transitioning() wins over the prefix would both have to be repeated. The two copies could easily drift apart. Computing the colour where the target string is chosen keeps one source of truth. The record is private, so nothing outside the class is affected. The only outside caller simply invokes register(), whose signature stays the same.

The transition flag in the record also lets the onboarding check use the same decision that picked the label, instead of calling transitioning() a second time in the same frame. Both calls happen within a single render callback, so behaviour is the same. When destination() returned the transition label, transitioning() was true. When it returned an ordinary label, transitioning() was false, because the transition branch returns before any ordinary label is built. Onboarding exposure is therefore still recorded only for a real destination shown to a non-observer. The comment above that line stays true. The comment about clipping and placement, however, says "in opaque grey", so it has to describe the three colours instead. The file header, which describes what the chat-screen hook draws, should mention the colouring as well.

A few examples. Typing "!hi" while the lifecycle is WAITING currently gives the public destination key in 0xffa0a0a0. Afterwards it gives the same key in 0xffffd060. Typing "hi" in the same state gives the lobby key in grey both before and after. While transitioning() holds, "hi" gives the transition notice. Today it is grey; afterwards it is 0xffff8080, and the record's transition flag is true, so no onboarding exposure is recorded, just as before. "/tp" still yields null, and nothing is drawn.

Edge cases need care in the ordering inside destination(). The transition branch must still come before the null check on lifecycle, context and observation, so the warning still shows even with no lifecycle present. The "!" prefix must still beat the observer case. Only the colour depends on that outcome; the chosen target string does not change. With no lifecycle, no spatial context and no observation, plain chat still returns null and draws nothing. The public colour is picked by comparing the chosen target with "public" rather than by re-testing the prefix, so colour and label cannot disagree. An empty input box still falls back to "", which reaches the default or audience-specific label in grey.

Nothing about what is sent changes. The ALLOW_CHAT guard, the translation keys, the text, the clipping to width minus 8 with a floor of 1, and the coordinates all stay as they are. No server-facing behaviour is touched. Only the drawn colour differs, and only for the public and transition cases.

A test should call destination() in several states and check each label's key and colour:
- "!x" with any non-null lifecycle and no transition gives the public key with PUBLIC_COLOR.
- "x" inside an observed match gives the observers key with DEFAULT_COLOR.
- A transitioning state gives the transition key with TRANSITION_COLOR and the flag set.
- A leading "/" still gives null.

It should also pin down that the transition case wins over "!", so "!x" during a transition is red, not amber.

@@ -2,7 +2,8 @@
  * Runs two client hooks that share transitioning(). The first is a chat-send filter that refuses
  * ordinary chat during a transition and shows a three-second notice instead. The second is a
  * chat-screen hook that, after each render extraction, reads the typed text and draws the label
- * returned by destination() just above the input box. transitioning() reads the spatial context,
+ * returned by destination() just above the input box, in grey for ordinary audiences, amber for
+ * public chat and light red for the transition notice. transitioning() reads the spatial context,
  * audience state, loaded level and match lifecycle afresh on every call, so the label and the send
  * guard always agree without any cached flag.
  */
@@ -29,6 +30,17 @@
 /// Adds a publication destination above chat and blocks ordinary chat while the
 /// client is transitioning between contexts.
 public final class ClientChatAudience {
+    /// Colour of an ordinary destination label: opaque grey.
+    private static final int DEFAULT_COLOR = 0xffa0a0a0;
+    /// Colour of the public destination, which reaches every player and should not be missed.
+    private static final int PUBLIC_COLOR = 0xffffd060;
+    /// Colour of the transition notice, whose messages are refused rather than sent.
+    private static final int TRANSITION_COLOR = 0xffff8080;
+
+    /// A destination label, the colour it is drawn in, and whether it is the transition notice.
+    private record Destination(Component label, int color, boolean transition) {
+    }
+
     private ClientChatAudience() {
     }
 
@@ -57,17 +69,21 @@
                 String text = current.children().stream()
                         .filter(EditBox.class::isInstance).map(EditBox.class::cast)
                         .map(EditBox::getValue).findFirst().orElse("");
-                Component destination = destination(text);
+                Destination destination = destination(text);
                 if (destination == null) return;
                 // The label is clipped to the screen width minus 8, with at least 1 so a tiny
                 // window never gives a zero or negative width. For example, a width of 320 allows
-                // 312 pixels, drawn at x 4, 26 pixels above the bottom, in opaque grey.
+                // 312 pixels, drawn at x 4, 26 pixels above the bottom, in the destination's
+                // colour: opaque grey normally, amber for public and light red for the transition
+                // notice.
                 graphics.text(client.font, client.font.plainSubstrByWidth(
-                                destination.getString(), Math.max(1, current.width - 8)),
-                        4, current.height - 26, 0xffa0a0a0, false);
+                                destination.label().getString(), Math.max(1, current.width - 8)),
+                        4, current.height - 26, destination.color(), false);
                 // Onboarding exposure is recorded only when a real destination is on screen to a
                 // player, not for the transition notice and not for observers.
-                if (!transitioning() && !ClientAudienceState.observing()) OnboardingExposure.chatAudienceVisible();
+                if (!destination.transition() && !ClientAudienceState.observing()) {
+                    OnboardingExposure.chatAudienceVisible();
+                }
             });
         });
     }
@@ -93,11 +109,15 @@
      * Commands get no label. Outside any lifecycle, context or observation, plain chat also gets
      * none. Otherwise the "!" prefix wins, so "!hi" is public even for an observer. "hi" goes to
      * observers inside an observed match, to the lobby while the lifecycle is WAITING, and to
-     * nearby otherwise.
+     * nearby otherwise. The transition notice is coloured light red, the public destination amber
+     * and every other destination grey.
      */
-    private static Component destination(String text) {
+    private static Destination destination(String text) {
         if (text.startsWith("/")) return null;
-        if (transitioning()) return Component.translatable("message.veiled.chat.transition");
+        if (transitioning()) {
+            return new Destination(Component.translatable("message.veiled.chat.transition"),
+                    TRANSITION_COLOR, true);
+        }
         MatchLifecyclePayload lifecycle = ClientMatchLifecycleState.current();
         if (lifecycle == null && ClientSpatialState.context() == null && !ClientAudienceState.observing()) {
             return null;
@@ -106,6 +126,8 @@
                 : ClientAudienceState.inObservedMatch() ? "observers"
                 : lifecycle != null && lifecycle.lifecycle() == MatchClientLifecycle.WAITING
                 ? "lobby" : "nearby";
-        return Component.translatable("message.veiled.chat.destination." + target);
+        int color = target.equals("public") ? PUBLIC_COLOR : DEFAULT_COLOR;
+        return new Destination(Component.translatable("message.veiled.chat.destination." + target),
+                color, false);
     }
 }
